The face distance is meant to be the median of the recent estimates. While only two estimates have been collected, however, the larger one is returned. After every reset, the second reading therefore errs towards "further away", and it stays that way if the following samples are unusable and the result is held. For an eye-care feature that is the wrong direction, because someone who has just moved close is still reported at the old distance. With two estimates, the result should lie midway between them, as a whole number of centimetres. Results from one or three estimates must not change.

The tracker keeps up to three distance estimates in recentFaceIds and answers with sortedFaceIds()[recentFaceIds.size / 2]. For one estimate the index is 0 and for three it is 1, so in both cases the expression picks the true middle value. For two estimates the index is also 1, but in a sorted list of two that is the maximum. The comment beside the code even states that the larger one is picked, so the behaviour is known, but it is not a median.

The two-estimate state is not rare. The window is reset when the face ID changes or the gap between samples is too long, so every fresh start passes through it on the second usable sample. It can also last longer than one frame. If the next samples yield no distance, the fallback path returns the same indexed value for up to one second after the last counted sample. The too-large figure is then held rather than replaced.

Take a first estimate of 80 cm and a second of 40 cm. The sorted window is [40, 80], index 1 gives 80, and the person who has halved the distance is still reported at 80. If the face is then lost for half a second, the answer remains 80. With the mean of both values, the second sample gives 60, and so does the held result. If a third estimate of 42 arrives, the window sorts to [40, 42, 80] and gives 42 both today and afterwards.

The usual definition of a median for an even count is the mean of the two middle values, and I use exactly that. Taking the smaller value would only turn the bias around, so that one stray low estimate would report a face as much too close. Returning null until three estimates exist would withdraw readings that callers receive today. Returning only the newest estimate would give up smoothing at the moment when there is least evidence to judge an outlier.

The faulty index expression stands in two places, once for a counted sample and once for a held one. Correcting each separately would invite them to drift apart, so I want a single function that computes the median and a single exit that calls it. That turns the let and run chain into an ordinary if and else if. The first branch records the estimate, and the second resets and returns null when there is nothing to hold. The hold condition is simply negated: an empty window, or a time difference outside 0 to 1_000_000_000 ns, leads to the reset. A timestamp earlier than the last counted one is therefore still rejected on that path.

Two arithmetic details matter. The result has to stay an Int, so the mean needs rounding, and roundToInt sends a half upwards: 80 and 95 average 87.5 and give 88. The sum is formed in Double, because two very large Int values could overflow when added. The median function needs a non-empty window. That holds at its only call, since one branch has just added an estimate and the other returns early when the window is empty.

Callers see different numbers only while exactly two estimates are held. EyeCarePageController creates its tracker with FaceIdTracker() and no arguments, and that keeps working. Whatever compares the distance with a threshold will probably react one sample earlier in some approaches, which is the intended effect, but it is worth checking that nothing was tuned around the old bias. The descriptions at the top and on the class should also mention the two-estimate case.

Tests should pin down 80 followed by 40 giving 60, and the same pair in the opposite order giving 60 as well. An unusable sample within one second of that pair should also return 60, while one arriving later should return null. A pair of 80 and 95 fixes the rounding at 88. A single estimate of 80 returning 80, and the sequence 80, 95, 60 ending at 80, guard the cases that must not move.

@@ -2,8 +2,10 @@
  * Turns per-frame face samples into a camera-to-face distance in whole centimetres. A pinhole
  * estimate gives the distance as focal length times the pitch-adjusted reference face height,
  * divided by the face's vertical key-point span in pixels. Every usable estimate goes into a
- * window of three and the median is returned. Callers must feed samples in timestamp order,
- * because both timeouts compare against the last sample that produced an estimate.
+ * window of three and the median is returned. While the window holds only two estimates, the
+ * result is the mean of both, rounded to a whole centimetre. Callers must feed samples in
+ * timestamp order, because both timeouts compare against the last sample that produced an
+ * estimate.
  */
 package com.alrivik.feature.player.clouddrvie.eyecare
 
@@ -14,7 +16,7 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 
-/** 对多帧估算出的人脸距离做滑动窗口中位数平滑；人脸 ID 变化或样本间隔超时会重置窗口，样本不可用时在超时前沿用最近的平滑结果。 */
+/** 对多帧估算出的人脸距离做滑动窗口中位数平滑（窗口内仅有两个估算值时取平均）；人脸 ID 变化或样本间隔超时会重置窗口，样本不可用时在超时前沿用最近的平滑结果。 */
 internal class FaceIdTracker {
     /**
      * Holds up to three distance estimates in centimetres, oldest first.
@@ -34,25 +36,20 @@
             }
         }
         val distance = estimateDistance(sample, sample.face)
-        return distance?.let {
-            // The median index is size/2. For example, [80, 95, 60] sorts to [60, 80, 95] and
-            // index 1 gives 80. With two values the larger one is picked.
+        if (distance != null) {
             if (recentFaceIds.size == 3) {
                 recentFaceIds.removeFirst()
             }
             recentFaceIds.addLast(distance)
             lastTimestampNs = sample.timestampNs
-            sortedFaceIds()[recentFaceIds.size / 2]
-        } ?: run {
+        } else if (recentFaceIds.isEmpty() || sample.timestampNs - lastTimestampNs !in 0L..1_000_000_000L) {
             // The range also rejects a timestamp earlier than the last counted one, which resets
             // the tracker.
-            if (recentFaceIds.isNotEmpty() && sample.timestampNs - lastTimestampNs in 0L..1_000_000_000L) {
-                sortedFaceIds()[recentFaceIds.size / 2]
-            } else {
-                reset()
-                null
-            }
+            reset()
+            return null
         }
+        // A counted sample and a held one both report the median of the current window.
+        return medianDistance()
     }
 
     private fun estimateDistance(
@@ -100,5 +97,19 @@
         lastTimestampNs = 0L
     }
 
-    private fun sortedFaceIds(): List<Int> = recentFaceIds.sorted()
+    /**
+     * Returns the median of the window, which must not be empty. For example, [80, 95, 60] sorts
+     * to [60, 80, 95] and gives the middle value 80. Two estimates have no middle value, so their
+     * mean is used: [40, 80] gives 60. A half is rounded up, so [80, 95] gives 88.
+     */
+    private fun medianDistance(): Int {
+        val sorted = recentFaceIds.sorted()
+        val upper = sorted[sorted.size / 2]
+        if (sorted.size % 2 != 0) {
+            return upper
+        }
+        val lower = sorted[sorted.size / 2 - 1]
+        // Added as Double, because the sum of two very large estimates can exceed the Int range.
+        return ((lower.toDouble() + upper) / 2.0).roundToInt()
+    }
 }
